When an image load by URI goes wrong, this loader leaves no trace of what it decided. Nobody can tell from the device log whether the URI provider was fresh or reused, whether the fetcher got an executor callback and why not, or whether a second attempt was built after an auth error. Please make these decisions visible in the debug log, with a way to match entries for the same URI. Output should appear only when debug logging is switched on for this loader, must leave out the account and the full URI, and must not alter loading.

The loader makes two quiet choices for each load. In buildUriLoadData it either calls createProvider or relies on the provider already stored in transientCache, and in createFetcherPair it hands the fetcher either modelLoader.factory or null, depending on DocsGlideModule.disableHttpExecutor. Neither choice is recorded anywhere in these lines. Someone looking at a failed load has only the final result and must guess which path led there.

The provider choice matters because a stored provider is used again for later builds of the same spec. If a load fails with a URI that looks stale, the first question is whether that URI comes from a new provider or an old one. By the time getUri is called the answer is gone, since transientCache is non-null on both paths. So I take the answer before the assignment, in providerReused, and let the existing condition test that local. The field is still checked for null once, and createProvider still runs exactly when the field is empty.

The callback choice has a subtler gap. A null callback can mean that disableHttpExecutor is set, but it can also mean that the loader pair itself holds no factory. Logging only whether o is null would merge the two. I therefore report three states: off because of the flag, missing from the loader pair, or set. I read the flag once into executorDisabled, so the entry cannot disagree with the branch actually taken even if the flag changes in between.

Retries need no extra parameter. UriRetryFetcher calls createFetcherPair itself with the account and URI, while a first attempt reaches it through buildUriLoadData. One entry in each method is enough: a normal load gives a "Load requested" entry followed by a "Fetcher built" entry, and a retry adds another "Fetcher built" entry without a new request. I considered passing an attempt label into createFetcherPair, but that would change a signature UriRetryFetcher depends on for something the entries already reveal. With several loads of one URI at the same time the order may mix, yet the surplus of built entries over requested ones still gives the retries.

Entries have to be matched by URI, but I do not want the whole URI in the log, because paths and queries can identify a document. The account stays out for the same reason. describeForLog gives the scheme, the host and the hash code of the URI in hex. Equal URIs give equal text, which is all the matching needs; a rare hash collision would only confuse a reader of the log. The helper also accepts null, so a provider that yields no URI is recorded as "no URI" and the logging does not become the place where that case fails.

Take a spec whose transientCache is null while disableHttpExecutor is true. Today the provider is created, o becomes null and nothing is written. With debug on, the same calls happen and the log says "URI provider created" and then "executor callback off by disableHttpExecutor". Build the same spec again with the flag false and a factory present: today it is silent again, and afterwards it says "URI provider reused" and "executor callback set", with the same hash if the provider returns the same URI.

Both entries sit behind Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so ordinary users get no output, and the strings are not even assembled. The tag is the class name, UriFetchLoader, which is short enough for the 23-character limit that older platform versions enforce in isLoggable. I prefer this to a new flag of our own, because the platform switch can be set per tag on a device without a rebuild.

A test should pin down that createProvider is called once across two builds of one spec, and that the entries read created and then reused. It should cover all three callback states, and check that a direct createFetcherPair call writes only the built entry. It should also assert that a path, a query and the account never appear in the output, and that nothing is written with debug off. Capturing log output probably needs a shadowed Log class in local tests.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.android.apps.docs.entry.fetching.UriFetchSpec;
@@ -15,6 +16,12 @@
 import java.io.InputStream;
 
 final class UriFetchLoader implements LoaderRegistry {
+
+  /**
+   * Debug output under this tag is off by default. A "Fetcher built" entry without a "Load
+   * requested" entry of its own for the same URI comes from a retry.
+   */
+  private static final String TAG = "UriFetchLoader";
 
   /**
    * Shared by all instances; it accepts only HTTP 401 and 403 errors for retry.
@@ -46,11 +53,16 @@
 
     // The URI provider is made once and stored on the spec, so later builds for the same spec
     // reuse it instead of calling createProvider again.
-    if (uriFetchSpec.transientCache == null) {
+    final boolean providerReused = uriFetchSpec.transientCache != null;
+    if (!providerReused) {
       uriFetchSpec.transientCache = uriFetchSpec.uriWriters.createProvider(uriFetchSpec);
     }
 
     final Uri uri = uriFetchSpec.transientCache.getUri();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Load requested for " + describeForLog(uri) + ", URI provider "
+        + (providerReused ? "reused" : "created"));
+    }
 
     final Pair<GlideUrl, DataFetcher<InputStream>> fetcherPair = this.createFetcherPair(accountId, uri);
 
@@ -75,14 +87,38 @@
     HttpExecutorDataFetcher.Callback o;
     // When disableHttpExecutor is set, the fetcher gets a null callback instead of the pair's
     // factory.
-    if (DocsGlideModule.disableHttpExecutor) {
+    final boolean executorDisabled = DocsGlideModule.disableHttpExecutor;
+    if (executorDisabled) {
       o = null;
     } else {
       o = modelLoader.factory;
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      final String callbackState;
+      if (executorDisabled) {
+        callbackState = "off by disableHttpExecutor";
+      } else if (o == null) {
+        callbackState = "missing from the loader pair";
+      } else {
+        callbackState = "set";
+      }
+      Log.d(TAG, "Fetcher built for " + describeForLog(uri) + ", executor callback " + callbackState);
+    }
+
     return Pair.<GlideUrl,DataFetcher<InputStream>>create(glideUrl,
       new HttpExecutorDataFetcher(modelLoader.fetcher, glideUrl, o));
+  }
+
+  /**
+   * Leaves out the path and query, which can identify a document. The hash lets entries for the
+   * same URI be matched.
+   */
+  private static String describeForLog(final Uri uri) {
+    if (uri == null) {
+      return "no URI";
+    }
+    return uri.getScheme() + "://" + uri.getHost() + " #" + Integer.toHexString(uri.hashCode());
   }
 
   @Override
